The designer context bar offers the front-face rotation tool only to mechanical admins, but it always decides this from the application-wide admin preferences. Code that assembles a bar and already holds the preferences it should follow has no way to say so. The bar may then show or omit the tool contrary to those preferences, and neither case can be set up without the global lookup. Let a caller state which admin preferences the designer bar follows, and refuse missing ones at once. Builders created as they are today must behave exactly as now.

The designer builder decides in buildFaceViewRotationTool whether the bar gets a front-face rotation tool. It asks Guicer for an AdminPreferenceProvider, calls isMechanicalAdmin on it, and returns either a new FrontFaceRotationTool around the given View3DManipulator or null. The rule is simple and I have no quarrel with it. What bothers me is where the answer comes from: the method reaches for a global lookup, and nothing in its signature or in the way the builder is created reveals that.

The consequence is a mismatch that nobody can correct from outside. Everything else this method needs arrives as an argument, but the preferences do not. If the code assembling the bar holds a provider that differs from the one Guicer returns, the builder ignores it. Take a held provider whose isMechanicalAdmin is true while the global one says false: the present lines return null, so the tool is missing. With the values swapped, the present lines return a tool that the held preferences would not allow. I know of no caller in that position today, so this is a gap in the logic and not a failure I have seen.

The remedy I want is a second constructor that takes the AdminPreferenceProvider, next to an explicit constructor without arguments. Java stops supplying the implicit constructor once I declare another, so the one without arguments has to be written out. DesignerEditor3DBuilder creates this class with no arguments, and that line has to compile and behave as before. Both constructors are public, matching the access the implicit one has on a public class.

I considered adding a parameter to buildFaceViewRotationTool instead, but it is an override, so an extra parameter would stop it from overriding the base method and the director would probably never call it. I also considered a protected hook for subclasses to answer the admin question. That works, but it forces a subclass on anyone who merely wants to hand over an object they already have. The preferences belong to the whole builder, not to one manipulator, so the constructor is the natural place for them.

Timing needs care. The present code performs the lookup each time the tool is built, and a tempting shortcut is to have the constructor without arguments call Guicer and store the result. That would move the lookup to an earlier moment, possibly before the bindings are ready, and would pin one provider for the builder's lifetime. I keep the field null in that case and let a small private method resolve the provider when the tool is requested. Builders created without arguments therefore still look it up on every build, in the same place as now.

Using null internally to mean "look it up" makes an explicit null argument dangerous. A caller who passes a null provider by mistake would quietly fall back to the global preferences, which is exactly the mismatch I am trying to remove. The new constructor therefore rejects null through Objects.requireNonNull, with a message naming the argument. Only the new constructor can raise this, so no existing creation path meets it.

For concrete values, take a builder created without arguments while the global provider reports false. The present lines return null and the new lines return null too, through the same Guicer call. Now take a builder created with a provider reporting true under that same global setting. The new lines resolve to the given provider, see true and return a FrontFaceRotationTool around the manipulator, and Guicer is not consulted at all. With a given provider reporting false, the result is null whatever the global one says.

The null result for a user who is not a mechanical admin stays as it is. The comment in the method says that the director passes that null on to the context bar, and I have no reason to alter that arrangement here. I do have to mend the part of the comment that says the provider is always looked up and never held, since that becomes untrue for one of the two ways of creating the builder. The class header also gains a short remark on where the admin preferences come from, because that is now a choice the reader should know about.

Tests should pin the two combinations that matter for a given provider: true yields a tool and false yields null, each with the global provider set to the opposite answer. Another should ask a builder with a given provider for the tool twice, flipping the provider's answer in between, to show that isMechanicalAdmin is asked on each build and not remembered. One more should check that a null provider raises a NullPointerException on construction. For the constructor without arguments, a test with a bound global provider should confirm that the result follows it, and that the lookup happens when the tool is built and not when the builder is created.

@@ -5,6 +5,10 @@
  * classes as return types, which Java allows as covariant returns. No reset-view tool is built
  * here, so the director's link between the reset-view and show-hide tools is skipped for this
  * builder.
+ *
+ * The front-face rotation tool is only built for mechanical admins. Which admin preferences decide
+ * that is chosen when the builder is created: either the ones handed to the constructor or, by
+ * default, the application-wide ones.
  */
 package com.melrivel.viewer3D.modular.editor.contextbar.builders;
 
@@ -27,7 +31,30 @@
 import com.melrivel.viewer3D.modular.editor.tools.AdaptedSnapPtVisibilityTool;
 import com.melrivel.viewer3D.modular.editor.tools.Editor3DAdaptedTool;
 
+import java.util.Objects;
+
 public class DesignerContextBarBuilder extends Editor3DContextBarBuilder {
+
+    // Null means that the application-wide preferences are looked up whenever they are needed.
+    private final AdminPreferenceProvider adminPreferenceProvider;
+
+    /**
+     * Creates a builder that follows the application-wide admin preferences.
+     */
+    public DesignerContextBarBuilder() {
+        this.adminPreferenceProvider = null;
+    }
+
+    /**
+     * Creates a builder that follows the given admin preferences instead of the application-wide
+     * ones.
+     *
+     * @param adminPreferenceProvider the preferences that decide which admin tools are built, must
+     *                                not be null
+     */
+    public DesignerContextBarBuilder(AdminPreferenceProvider adminPreferenceProvider) {
+        this.adminPreferenceProvider = Objects.requireNonNull(adminPreferenceProvider, "adminPreferenceProvider");
+    }
 
     @Override
     public Editor3DMeasureTool buildMeasureTool(Selection3DManipulator selectionEditor) {
@@ -66,10 +93,9 @@
     @Override
     public FrontFaceRotationTool buildFaceViewRotationTool(View3DManipulator view3DManipulator) {
 
-        // Looks up AdminPreferenceProvider through Guicer on every call rather than holding an
-        // injected one. When the user is not a mechanical admin the result is null, and the
-        // director still hands that null to the context bar.
-        if (Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin()) {
+        // The admin state is asked for on every call. When the user is not a mechanical admin the
+        // result is null, and the director still hands that null to the context bar.
+        if (resolveAdminPreferenceProvider().isMechanicalAdmin()) {
             return new FrontFaceRotationTool(view3DManipulator);
         }
         return null;
@@ -85,4 +111,15 @@
 
         return new WeldSketchTypeTool(mode3DManipulator);
     }
+
+    /**
+     * Returns the preferences given at construction. Without any, looks the application-wide ones
+     * up through Guicer on every call, so that creating the builder does not trigger the lookup.
+     */
+    private AdminPreferenceProvider resolveAdminPreferenceProvider() {
+        if (adminPreferenceProvider != null) {
+            return adminPreferenceProvider;
+        }
+        return Guicer.make(AdminPreferenceProvider.class);
+    }
 }
